The top bar of the sport screen shows how long the user has been exercising, but a workout often has a goal, and the bar has no way to show one. Let a page give the bar an optional target duration in milliseconds. The bar should then show the target beside the elapsed time, and a thin line along its bottom edge that fills as the target approaches and looks different once it is reached. A page can change or clear the target at any time. Pages that set no target must look exactly as they do today.

Today setFreeTimeText does all the time work in the bar. It takes a number of milliseconds, clears the text if the number is negative, and otherwise writes hours, minutes and seconds into timeText. The value itself is not kept, so once the text is set the view no longer knows how much time has elapsed. Nothing in that path has any notion of a goal, so a page with a planned duration has to show progress somewhere else or leave it out.

The target is a second input that arrives independently of the first. A page probably sets it once, while the elapsed time arrives again and again. Either may come first, so the bar has to remember both. I therefore keep mElapsedTime and mTargetTime as fields, let each setter store its value, and let both call one private updateTime that derives the display from the two fields. With that, setting a target in the middle of a workout takes effect at once and does not wait for the next time update.

An alternative is a second parameter on setFreeTimeText with a default value. I decide against it, because every call would then have to repeat the target, and a call that forgot it would silently remove the goal from the bar. A separate setTargetTime also leaves the existing signature alone. VideoFreeSpeedActivity and MinFreeSportActivity both create this view, and neither has to change.

For the text I move the formatting into formatTime, so that the elapsed time and the target go through the same arithmetic and the same format string. With a target the text is the elapsed time, a slash and the target; without one it is only the elapsed time. For example, 3725000 ms without a target gives 01:02:05 today and still gives 01:02:05. With a target of 1800000 ms, an elapsed time of 600000 ms gives 00:10:00 today, and will give 00:10:00 / 00:30:00.

The line needs a place to be drawn. I could add another child view and resize it on every update, but that would request a layout pass just to move one edge. Drawing a rectangle in dispatchDraw is cheaper and needs only a Paint and a height. I choose dispatchDraw over onDraw because a ViewGroup without a background normally skips onDraw, and because drawing after super.dispatchDraw puts the line above the children. Since the line is not a view, updateTime has to call invalidate itself and cannot rely on the text change to trigger a redraw.

The width of the line is the bar's width multiplied by elapsed over target. In the example above that is 600000 / 1800000, so the line covers one third of the bar in white. Once the elapsed time is equal to or greater than the target, the line has the full width and turns green. At 2400000 ms against the same target the width therefore stays at the full bar, while the text goes on to 00:40:00 / 00:30:00, because a user who continues past the goal still wants to see the real time. I test for reaching the target on the Long values rather than on the Float quotient, so that rounding cannot turn the line green slightly early.

Negative elapsed time already has a meaning here: the text is empty. MinFreeSportActivity passes -1 for exactly that purpose. The line has to follow the same rule, since a progress line under a hidden time would make no sense, so dispatchDraw returns early when mElapsedTime is below 0. The field also starts at -1, which matches a bar that has not been given any time yet. An elapsed time of 0 passes the check, but it gives a rectangle of zero width, so nothing is painted.

A target of 0 means that there is no target. setTargetTime raises negative values to 0, so a page can clear the goal with any value that is not positive, and the later checks only have to compare with 0. That check also keeps the division in dispatchDraw away from a zero divisor. initViewModel calls setFreeTimeText(0), which resets the elapsed time but leaves the target alone, so a page may set the goal before or after that call. Its comment says that it only resets the time, so I extend the comment to state what happens to the target. The comment at the top of the file also needs a sentence about the new option.

Two limits remain. The line always grows from the left, also in a right-to-left layout, which I accept for a simple indicator. The text with a target is more than twice as long as before, so it still has to be checked on a narrow screen that it does not run into the controls beside it.

Tests should pin down the unchanged case first: without a target, 3725000 gives 01:02:05 and -1 gives an empty text. They should then cover both orders of calling the two setters, which must end in the same text, and clearing the target with 0, which must bring back the plain time. For the line, drawing the view onto a bitmap at one third of the target, exactly at the target and beyond it would confirm the width and the change of colour.

@@ -3,12 +3,15 @@
  * the start, the elapsed time in the centre, and a battery view and a share button at the end.
  * Clicks on the two buttons go to the OnBackClickListener the page sets, if any. The page feeds
  * elapsed milliseconds to setFreeTimeText, and onDestroy drops the listener and the battery view
- * reference.
+ * reference. A page may also give a target duration to setTargetTime. The target then appears next
+ * to the elapsed time, and a thin line along the bottom edge shows how much of it is done.
  */
 package com.xq.phone.video
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +34,12 @@
      */
     var mBikeBatteryView: BikeBatteryView? = BikeBatteryView(context)
     private var mListener: OnBackClickListener? = null
+    /** 最近一次设置的已运动时长（毫秒），小于 0 时不显示 */
+    private var mElapsedTime = -1L
+    /** 目标时长（毫秒），0 表示没有目标 */
+    private var mTargetTime = 0L
+    private val mProgressPaint = Paint()
+    private val mProgressHeight = UtilsContext.dip2px(2f)
 
     interface OnBackClickListener {
         fun onCloseClick()
@@ -62,8 +71,8 @@
      * 自由运动的顶部栏从 0 开始计时；设备连接状态由页面交给电量视图
      */
     fun initViewModel(viewModel: VideoPlayViewModel, isFreeModel: Boolean, sportsKindIdType: Int) {
-        // Only resets the time to 00:00:00. The view model and the other two arguments are not
-        // used here.
+        // Only resets the elapsed time to 00:00:00. A target that is already set stays. The view
+        // model and the other two arguments are not used here.
         setFreeTimeText(0)
     }
 
@@ -73,15 +82,49 @@
 
     /** 已运动时长（毫秒），小于 0 时不显示，例如 3725000 → 01:02:05 */
     fun setFreeTimeText(time: Long) {
-        if (time < 0) {
+        mElapsedTime = time
+        updateTime()
+    }
+
+    /**
+     * 目标时长（毫秒），小于等于 0 时取消目标，例如 1800000 → 00:10:00 / 00:30:00
+     */
+    fun setTargetTime(time: Long) {
+        mTargetTime = maxOf(time, 0L)
+        updateTime()
+    }
+
+    private fun updateTime() {
+        // The target line is drawn by this view itself, so it needs its own redraw.
+        invalidate()
+        if (mElapsedTime < 0) {
             timeText.text = ""
             return
         }
+        val elapsed = formatTime(mElapsedTime)
+        timeText.text = if (mTargetTime > 0) elapsed + " / " + formatTime(mTargetTime) else elapsed
+    }
+
+    private fun formatTime(time: Long): String {
         // Integer division drops the leftover milliseconds. For example, 3725999 ms gives 3725 s,
         // which is 1 h, 62 % 60 = 2 min and 5 s, so 01:02:05. Hours above 99 print as three digits
         // rather than wrapping.
         val second = time / 1000
-        timeText.text = String.format("%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60)
+        return String.format("%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // No line without a target, or while the time is hidden.
+        if (mTargetTime <= 0 || mElapsedTime < 0) {
+            return
+        }
+        // Past the target the line keeps the full width and stays green.
+        val reached = mElapsedTime >= mTargetTime
+        val fraction = if (reached) 1f else mElapsedTime.toFloat() / mTargetTime
+        mProgressPaint.color = if (reached) Color.GREEN else Color.WHITE
+        val top = (height - mProgressHeight).toFloat()
+        canvas.drawRect(0f, top, width * fraction, height.toFloat(), mProgressPaint)
     }
 
     fun onDestroy() {
